The helper tests mostly check one ordinary input per helper. Many boundaries are never exercised. These include exactly 1000 bytes or 1024 bytes, zero metres, equal random bounds, and regex characters other than the dot. Binary file contents and multi-dot names are untested. So is a tag of exactly twenty characters. The countdown test only looks at the first tick, so a label that grows with each tick, or a countdown shorter than a minute, would go unnoticed. The suite should pin these cases down so regressions in the helpers show up before they reach users.

The suite already covers every public helper it touches, but usually with a single value chosen from the middle of the input range. Where behaviour changes at a boundary, only one side of the boundary is checked, or neither is. My aim is to widen each existing test with the inputs that sit on those edges. I add no new production calls; the suite keeps using only the helpers it already calls, with new arguments.

For the string checks, whitespace is tested only as space plus tab. The empty string and a line break are the obvious neighbours. A trim-based emptiness check should treat both as empty. isStringNotNullOrEmpty is only checked with "a", so I also assert that it rejects null and a single space. That pins down that the two helpers agree rather than drifting apart.

The case-insensitive search is guarded against the regex dot, but not against other metacharacters. A plus sign is the sharpest probe. Taken as a regex, "a+b" matches "aab", so a literal search must return false there and true for "Total a+b". Parentheses are another common pitfall: "(OFF)" must be found inside "50% (off)". If the helper ever drops its quoting, a pattern like that either throws or matches the wrong text. I keep the case folding to ASCII letters here. Non-ASCII folding probably depends on flags I do not want this test to assume.

makePositive is tested only with -7. Zero and a positive number should come back untouched. For randInt the current test draws once, which cannot show that both bounds are really reachable. An off-by-one that returns only 3 would pass forever. I loop 200 times, assert every draw is 3 or 4, and require both values to have appeared. The chance of a correct implementation missing one of them is 2 to the power of minus 199, so the test is not flaky in practice. randInt(5, 5) must give 5, which follows from both bounds being inclusive.

For gzip, the test proves the round trip and that the output is shorter than the text. It never proves the output is gzip at all. Any compressing scheme would pass. Checking that the first two bytes are the gzip magic values 0x1f and 0x8b ties the test to the format its name claims. I also round-trip a short ASCII word. With a short string the compressed form is longer than the input, so this covers the path where gzip's overhead dominates. I leave the empty string and line breaks out, because I do not want to guess how decompress handles a zero-length body or line endings.

The URL tests check one encodeUrlParam value. I add the empty string, which must stay empty, and a run of the characters form encoding leaves alone: "x-y_z.w*". I also add a literal percent sign, which becomes "%25", and "ö/ü", which becomes "%C3%B6%2F%C3%BC". That covers the unreserved set, the escape character itself and a slash between two multi-byte letters. For encodeUrl I add an address with nothing to escape, "http://example.org/plain?q=1", which must come back identical. Without it, an encoder that mangles already clean URLs would pass the existing check.

The metre formatting comment says values are cut to whole numbers, and only values above 1000 switch to kilometres. The current values are 105.3, 1000 and 1921.3. I add 0 giving "0 m" and 999.9 giving "999 m", which proves truncation rather than rounding just below the switch. I add 1001 giving "1 km" on the other side. I also add 2999 giving "2 km", which shows kilometre truncation again at a value that rounding would turn into 3. I avoid 1000.5, because whether it reads as metres depends on whether the comparison happens before or after truncation, and the comment does not settle that.

humanReadableByteCount has the same shape of boundary. Today 999 stays in bytes with the SI base, but exactly 1000 is never tried. Under the new lines, 1000 with SI gives "1.0 kB" and 1024 with binary units gives "1.0 KiB". 1023 with binary units gives "1023 B", and 0 gives "0 B". At 1000 and 1024 the logarithm ratio is exactly one, so the unit index is unambiguous. I also add 1500000 with SI for "1.5 MB", a second prefix step with the decimal base. I deliberately avoid exactly one million. The logarithm quotient there can land a hair under two and flip the unit, and asserting either answer would bake in a floating-point accident.

The file test writes the ASCII text "voucher list". Text alone would not catch a save or copy that goes through a character encoding or stops at a zero byte. I push all 256 byte values through save and then copy, and compare the arrays exactly. For the extension, "list.tar.gz" already shows that only the last dot counts. I add an existing "archive.v2.zip" giving "zip", and the copied "copy.txt" giving "txt", so the rule is shown for more than one name. I leave out names without a dot and names that start with a dot. Their expected value is not described anywhere.

The breadth-first test has only one branch with a grandchild. I build a second tree: a root with two inner layouts, each holding two text views. The order must be root, the two inner layouts in insertion order, then all four leaves level by level. A depth-first walk would interleave them as root, a, a1, a2, b, b1, b2. That differs from root, a, b, a1, a2, b1, b2 from the third element on, so the test tells the two orders apart. An empty LinearLayout must give a list holding just itself.

In the logging test, cutting at 20 is shown with a longer tag. A tag of exactly twenty characters, "ExactlyTwentyCharTag", must be logged unchanged. I send it through debugLog while DEBUG is still on, so the debug path is checked for tag cutting as well. I also assert that nothing was logged under the full long tag, which confirms the cut happens before the entry is written. These calls use new tags, so the count of two "Helper" entries and its comment stay true.

The countdown test looks only at the first label. A plausible bug is building each new label from the button's current text, which gives "OK ( 01:05 ) ( 01:04 )" after the second tick. I check the label two seconds in. Ticks land at 0, 1000 and 2000 ms, and at 2000 ms 63500 ms remain, so the expected text is "OK ( 01:03 )". Because that advances the looper by two seconds, the following wait shrinks from 65 to 63. Sixty-five seconds in total still falls short of the 65.5 s end, so the rest of the test keeps its meaning. I reword its comment to say "65 seconds in total".

Finally, minutes under one are never shown, so zero padding of the minute field is untested. A separate test runs a 5500 ms countdown. The first label must be "OK ( 00:05 )". At 3000 ms, 2500 ms remain, giving "OK ( 00:02 )". After two more seconds the 5000 ms mark is still short of 5500, so the dialog stays open and the callback has not run. One more second passes the end, which dismisses the dialog and sets the flag. I keep the button text "OK" as in the first test. I do not want this test to assume where the base label comes from.

@@ -54,6 +54,12 @@
         assertTrue(P13DefaultHelper.isStringEmptyOrNull(" \t"));
         assertFalse(P13DefaultHelper.isStringEmptyOrNull(" a "));
         assertTrue(P13DefaultHelper.isStringNotNullOrEmpty("a"));
+        // The empty string and a line break count as empty too, and the negated check agrees on
+        // null and on a lone space.
+        assertTrue(P13DefaultHelper.isStringEmptyOrNull(""));
+        assertTrue(P13DefaultHelper.isStringEmptyOrNull("\n "));
+        assertFalse(P13DefaultHelper.isStringNotNullOrEmpty(null));
+        assertFalse(P13DefaultHelper.isStringNotNullOrEmpty(" "));
         assertFalse(P13DefaultHelper.isNotNullOrEmpty(null));
         assertFalse(P13DefaultHelper.isNotNullOrEmpty(Collections.emptyList()));
         assertTrue(P13DefaultHelper.isNotNullOrEmpty(Arrays.asList(1)));
@@ -63,10 +69,29 @@
         assertFalse(P13DefaultHelper.containtsStringCaseInsensitive("Voucher axb", "a.b"));
         // A line break inside the text must not stop a match in the second line.
         assertTrue(P13DefaultHelper.containtsStringCaseInsensitive("Voucher\nCode", "code"));
+        // Other regex characters are literal as well: as a pattern "a+b" would match "aab", and
+        // the parentheses would form a group instead of being searched for.
+        assertFalse(P13DefaultHelper.containtsStringCaseInsensitive("Voucher aab", "a+b"));
+        assertTrue(P13DefaultHelper.containtsStringCaseInsensitive("Total a+b", "a+b"));
+        assertTrue(P13DefaultHelper.containtsStringCaseInsensitive("50% (off)", "(OFF)"));
         assertEquals(7, P13DefaultHelper.makePositive(-7));
-        // Both bounds are inclusive, so only 3 or 4 may come back.
-        int random = P13DefaultHelper.randInt(3, 4);
-        assertTrue(random == 3 || random == 4);
+        // Zero and positive numbers come back unchanged.
+        assertEquals(0, P13DefaultHelper.makePositive(0));
+        assertEquals(7, P13DefaultHelper.makePositive(7));
+        // Both bounds are inclusive, so only 3 or 4 may come back. Over 200 draws both values
+        // must show up, which a result that never reaches one of the bounds would fail.
+        boolean sawLow = false;
+        boolean sawHigh = false;
+        for (int i = 0; i < 200; i++) {
+            int random = P13DefaultHelper.randInt(3, 4);
+            assertTrue(random == 3 || random == 4);
+            sawLow |= random == 3;
+            sawHigh |= random == 4;
+        }
+        assertTrue(sawLow);
+        assertTrue(sawHigh);
+        // Equal bounds leave only one possible value.
+        assertEquals(5, P13DefaultHelper.randInt(5, 5));
     }
 
     @Test
@@ -77,7 +102,12 @@
         String text = "Gutschein für Wien – ÄÖÜ ß ".repeat(20);
         byte[] compressed = P13DefaultHelper.compress(text);
         assertTrue(compressed.length < text.length());
+        // The output is real gzip: it starts with the two gzip magic bytes.
+        assertEquals((byte) 0x1f, compressed[0]);
+        assertEquals((byte) 0x8b, compressed[1]);
         assertEquals(text, P13DefaultHelper.decompress(compressed));
+        // A short text, where the gzip overhead outweighs any saving, still comes back intact.
+        assertEquals("voucher", P13DefaultHelper.decompress(P13DefaultHelper.compress("voucher")));
         // A null array gives null back instead of throwing.
         assertNull(P13DefaultHelper.decompress(null));
     }
@@ -91,12 +121,26 @@
         // that does not parse as a URL gives null.
         assertEquals("http://example.org/a%20b?q=1", P13DefaultHelper.encodeUrl("http://example.org/a b?q=1"));
         assertNull(P13DefaultHelper.encodeUrl("no url"));
+        // The empty string stays empty and the characters form encoding leaves alone stay as they
+        // are. A literal "%" is escaped itself, and a slash between two umlauts becomes %2F.
+        assertEquals("", P13DefaultHelper.encodeUrlParam(""));
+        assertEquals("x-y_z.w*", P13DefaultHelper.encodeUrlParam("x-y_z.w*"));
+        assertEquals("100%25", P13DefaultHelper.encodeUrlParam("100%"));
+        assertEquals("%C3%B6%2F%C3%BC", P13DefaultHelper.encodeUrlParam("ö/ü"));
+        // A URL with nothing to escape comes back unchanged.
+        assertEquals("http://example.org/plain?q=1", P13DefaultHelper.encodeUrl("http://example.org/plain?q=1"));
         // Meters are cut to whole numbers: 105.3 gives "105 m". The switch to kilometres happens
         // only above 1000, since 1000 still gives "1000 m". Kilometres are truncated as well, so
         // 1921.3 gives "1 km", not 2.
         assertEquals("105 m", P13DefaultHelper.formatMetersToString(105.3f));
         assertEquals("1000 m", P13DefaultHelper.formatMetersToString(1000f));
         assertEquals("1 km", P13DefaultHelper.formatMetersToString(1921.3f));
+        // Zero stays in metres, 999.9 is cut to 999 rather than rounded up, 1001 is the first
+        // whole value above the switch, and 2999 is truncated to 2 km where rounding would give 3.
+        assertEquals("0 m", P13DefaultHelper.formatMetersToString(0f));
+        assertEquals("999 m", P13DefaultHelper.formatMetersToString(999.9f));
+        assertEquals("1 km", P13DefaultHelper.formatMetersToString(1001f));
+        assertEquals("2 km", P13DefaultHelper.formatMetersToString(2999f));
         // With SI units (true) the base is 1000: 999 stays in bytes and 1500 / 1000 gives 1.5 kB.
         // With binary units the base is 1024: 1536 / 1024 gives 1.5 KiB and 2097152 / 1024² gives
         // 2.0 MiB, always with one decimal.
@@ -104,6 +148,14 @@
         assertEquals("1.5 kB", P13DefaultHelper.humanReadableByteCount(1500, true));
         assertEquals("1.5 KiB", P13DefaultHelper.humanReadableByteCount(1536, false));
         assertEquals("2.0 MiB", P13DefaultHelper.humanReadableByteCount(2 * 1024 * 1024, false));
+        // Exactly one base unit is the first value shown with a prefix: 1000 gives 1.0 kB and
+        // 1024 gives 1.0 KiB, while 1023 in binary units still stays in bytes. Zero is 0 B.
+        assertEquals("0 B", P13DefaultHelper.humanReadableByteCount(0, true));
+        assertEquals("1.0 kB", P13DefaultHelper.humanReadableByteCount(1000, true));
+        assertEquals("1023 B", P13DefaultHelper.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", P13DefaultHelper.humanReadableByteCount(1024, false));
+        // The second prefix step with the SI base: 1500000 / 1000² gives 1.5 MB.
+        assertEquals("1.5 MB", P13DefaultHelper.humanReadableByteCount(1500000, true));
     }
 
     @Test
@@ -122,6 +174,23 @@
         // not exist gives null even though its name has an extension.
         assertEquals("gz", P13DefaultHelper.getExtention(saved));
         assertNull(P13DefaultHelper.getExtention(new File(folder.getRoot(), "missing.png")));
+        assertEquals("txt", P13DefaultHelper.getExtention(copy));
+
+        // Every byte value, zero included, survives save and copy unchanged, so neither step goes
+        // through a character encoding.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        ByteArrayOutputStream binary = new ByteArrayOutputStream();
+        binary.write(allBytes);
+        File savedBinary = new File(folder.getRoot(), "archive.v2.zip");
+        P13DefaultHelper.save(binary, savedBinary);
+        File copiedBinary = new File(folder.getRoot(), "archive-copy.bin");
+        P13DefaultHelper.copy(savedBinary, copiedBinary);
+        assertArrayEquals(allBytes, Files.readAllBytes(copiedBinary.toPath()));
+        // A version number in the name adds a dot, but only the part after the last one counts.
+        assertEquals("zip", P13DefaultHelper.getExtention(savedBinary));
     }
 
     @Test
@@ -139,6 +208,26 @@
         // Breadth-first order: the root itself, then its direct children in the order they were
         // added (inner, first), then the grandchild deep.
         assertEquals(Arrays.<View>asList(root, inner, first, deep), P13DefaultHelper.getAllChildrenBFS(root));
+        // Two branches with two leaves each: every layout on one level comes before any view on
+        // the next, so a depth-first walk would already differ at the third element.
+        LinearLayout wide = new LinearLayout(activity);
+        LinearLayout left = new LinearLayout(activity);
+        LinearLayout right = new LinearLayout(activity);
+        TextView leftA = new TextView(activity);
+        TextView leftB = new TextView(activity);
+        TextView rightA = new TextView(activity);
+        TextView rightB = new TextView(activity);
+        left.addView(leftA);
+        left.addView(leftB);
+        right.addView(rightA);
+        right.addView(rightB);
+        wide.addView(left);
+        wide.addView(right);
+        assertEquals(Arrays.<View>asList(wide, left, right, leftA, leftB, rightA, rightB),
+                P13DefaultHelper.getAllChildrenBFS(wide));
+        // A layout without children gives a list holding only itself.
+        LinearLayout empty = new LinearLayout(activity);
+        assertEquals(Collections.<View>singletonList(empty), P13DefaultHelper.getAllChildrenBFS(empty));
 
         EditText field = new EditText(activity);
         field.setText("  ");
@@ -168,6 +257,9 @@
         // entries are expected below.
         P13Log.debugLog("Helper", " ");
         P13Log.errorLog("AVeryLongTagThatIsCutAt20", "cut");
+        // A tag of exactly 20 characters is already short enough and is kept whole, on the debug
+        // path as well.
+        P13Log.debugLog("ExactlyTwentyCharTag", "kept");
         // Resetting the static flag keeps it from carrying over into other tests.
         P13Log.DEBUG = false;
 
@@ -178,6 +270,10 @@
         // Tags are cut to their first 20 characters, so the long tag is logged as
         // "AVeryLongTagThatIsCu".
         assertEquals("cut", ShadowLog.getLogsForTag("AVeryLongTagThatIsCu").get(0).msg);
+        // Nothing is logged under the full long tag, so the cut happens before the entry is
+        // written.
+        assertTrue(ShadowLog.getLogsForTag("AVeryLongTagThatIsCutAt20").isEmpty());
+        assertEquals("kept", ShadowLog.getLogsForTag("ExactlyTwentyCharTag").get(0).msg);
     }
 
     @Test
@@ -195,14 +291,47 @@
         // After the first tick the positive button shows the remaining time as mm:ss: 65500 ms
         // holds 65 whole seconds, shown as 01:05.
         assertEquals("OK ( 01:05 )", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // After 65 seconds the 65.5 s total has not yet run out, so the dialog stays open and the
-        // callback has not run. Two more seconds pass the end, which dismisses the dialog and
-        // calls the callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // Two seconds later the label is rebuilt from the plain "OK" text instead of being appended
+        // to the previous label: the tick at 2000 ms sees 63500 ms left, shown as 01:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("OK ( 01:03 )", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // After 65 seconds in total the 65.5 s total has not yet run out, so the dialog stays open
+        // and the callback has not run. Two more seconds pass the end, which dismisses the dialog
+        // and calls the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
         assertTrue(dialog.isShowing());
         assertFalse(finished[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void countdownUnderAMinutePadsTheMinutesAndCountsDown() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Redeemed").setPositiveButton("OK", null).create();
+        dialog.show();
+        boolean[] finished = {false};
+        // The countdown runs 5500 ms in total and ticks every 1000 ms.
+        P13AlertDialogCountdown countdown = new P13AlertDialogCountdown(5500, 1000, dialog);
+        countdown.setFinishCallback(() -> finished[0] = true);
+
+        countdown.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5500 ms hold 5 whole seconds and no minute, so the minutes are shown as a padded 00.
+        assertEquals("OK ( 00:05 )", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The tick at 3000 ms sees 2500 ms left, shown as 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("OK ( 00:02 )", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(finished[0]);
+        // At 5000 ms the 5500 ms total has not run out yet, so the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertFalse(finished[0]);
+        // One more second passes the end, which dismisses the dialog and calls the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(finished[0]);
+    }
 }
